The version check spells out the same steps twice to get the leading number of a version name, once for the store version and once for the client version. The rule should be written in one place, so the two sides cannot drift apart. The outcome for every version name must stay the same.

getMajorVersionName takes two version names and runs the same chain on each: split on a literal dot, drop trailing empty pieces, convert to an array. It then passes only element 0 of each array to sendVersionBehind. The two chains differ only in the variable they start from, so a change to how the leading piece is found has to be made twice. If someone changes only one of them, the store and client versions are compared under different rules, and nothing in the code would point that out.

I move the chain into one private function, majorVersionOf, which takes a version name and returns its first piece. getMajorVersionName then keeps its emptiness check on clientVersion and makes a single call to sendVersionBehind. The dot does not need a regular expression either: Pattern.quote(".").toRegex() only builds a regex that matches a plain dot, and Kotlin's split accepts the string "." as a literal delimiter. With that, the java.util.regex.Pattern import has no remaining use and goes too.

substringBefore(".") would be shorter, but it does not behave the same for a name made only of dots. For ".", every piece is empty, dropLastWhile leaves nothing, and reading element 0 throws ArrayIndexOutOfBoundsException; substringBefore would return an empty string and let it travel on into sendVersionBehind. This work is meant to change structure only, so I keep dropLastWhile and also toTypedArray, because indexing an empty list would throw a different exception class.

With a store version of "7.3.1" and a client version of "5.10", the present lines build the arrays 7, 3, 1 and 5, 10 and pass "7" and "5" on; the new lines pass the same two strings. A name with a trailing dot, such as "7.", gives "7" both before and after. A test should pin down those inputs for both the store and the client side, along with a name without any dot, such as "7", which comes back whole. The function is private, so such a test probably has to go through the constructor with a client version name.

@@ -13,7 +13,6 @@
 import io.rollout.android.Rox
 import io.rollout.properties.CustomPropertyGenerator
 import java.util.Calendar
-import java.util.regex.Pattern
 import media.luminary.featureflags.AppUpgradeType
 import media.luminary.featureflags.CommonRoxContainer
 import media.luminary.featureflags.FeatureTargetGroups
@@ -105,17 +104,15 @@
 
     private fun getMajorVersionName(playStoreVersion: String, clientVersion: String?) {
         if (clientVersion?.isNotEmpty() == true) {
-            // Pattern.quote makes the dot literal and trailing empty pieces are dropped; only the
-            // first piece is compared, e.g. "7.3.1" gives "7".
-            val playStoreVersionSplit: Array<String> =
-                playStoreVersion.split(Pattern.quote(".").toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val clientVersionSplit: Array<String> =
-                clientVersion.split(Pattern.quote(".").toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            sendVersionBehind(playStoreVersionSplit[0], clientVersionSplit[0])
+            sendVersionBehind(majorVersionOf(playStoreVersion), majorVersionOf(clientVersion))
         }
     }
+
+    // Splits on a literal dot and drops trailing empty pieces; only the first piece is compared,
+    // e.g. "7.3.1" gives "7".
+    private fun majorVersionOf(versionName: String): String =
+        versionName.split(".")
+            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
     private fun sendVersionBehind(playStoreVersion: String, clientVersion: String) {
         // A piece with non-digit characters, such as "7-beta", skips the comparison.
